The DAC7 handler quietly accepts option values it does not understand. The eu option is documented as a true/false flag, but any value other than "false" turns the EU-specific rules on. So "-eu no", "-eu 0" or a typo such as "-eu flase" runs the stricter rule set without a word. The p option is documented as TEST or PROD, yet any string is passed on unchecked. initContext always reports success. It should instead refuse values it cannot interpret for these two options, and report the failure through its result, before it writes anything into the context.

Today initContext parses the arguments and writes the s and r values into the context, each under two keys. It then handles the eu option. When eu is present, the flag becomes the negation of a case-insensitive comparison with "false", so every value except "false" gives true. The comment above that line even spells out that "-eu no" and "-eu 0" give true. The p option, when present, is handed straight to ValidationContextUtils.handleValidationMode, and the comment there says outright that the value is not checked against TEST or PROD. The method ends with an unconditional return true.

The root of the problem is that the only failure path is missing. The method has a boolean result and the base class declares it, so a result exists for reporting whether the context was set up. This handler never uses it. A flag documented in its own help text as "Flag (true/false)" is read as "anything but false". A negative-sounding answer like "no" therefore switches on the rules the user was probably trying to switch off. That is a real misreading of input, not a matter of style.

Consider "-eu no" as an example. Today euSpecificRule is !("no".equalsIgnoreCase("false")), which is true, so EU_SPECIFIC_RULES is true and the call returns true. After the fix the value does not parse as a flag, an error is logged, and the call returns false. "-eu FALSE" keeps working exactly as before and yields EU_SPECIFIC_RULES set to false. "-eu True" yields true, as it does today.

I want one small private helper that reads a flag value and returns Boolean.TRUE, Boolean.FALSE, or null when the text is neither. It compares case-insensitively, as the current code does for "false", and it also trims surrounding whitespace. Trimming changes one odd case. A quoted " false" is true today because the comparison fails on the leading space. With the helper it becomes false, which is plainly what the user meant. A null return is the signal for "reject". I prefer that over a boolean plus a separate validity check, so that the value is computed once and used for both the test and the property.

For the mode I add a second helper that accepts TEST or PROD, ignoring case, and rejects anything else. I deliberately do not trim here and do not rewrite the value. After the check, the raw string is still passed to handleValidationMode exactly as given, so whatever that method does with case stays as it is. A value such as "prod" is accepted by the check and reaches handleValidationMode unchanged, just as today. A value like "PRD" used to reach handleValidationMode and now stops at the check, so initContext returns false. I do not compare against the constants of ValidationMode, because I would be assuming how that type is declared. The two literals come straight from the option's own help text, which is the documented contract.

Order matters. If the eu check sat where the eu block is now, a rejected call would already have written TRANSMITTING_COUNTRY, INPUT_SS, RECEIVING_COUNTRY and INPUT_RR. The context would be left half-filled. So the interpretation of eu and p moves to just after processArgs, ahead of every setProperty. The parsed eu value is kept in a local that defaults to Boolean.TRUE when the option is absent. The old eu block then collapses into a single setProperty of that local. This keeps the existing default of "EU rules checked when eu is missing", and the stored type stays a Boolean in both cases, as before.

Why return false rather than throw? The method already has a boolean result, and "always returns true" only says that nobody used it. Throwing an IllegalArgumentException would add a new way out of the method that callers have never had to handle. Returning false uses the channel the signature already provides. An error log line gives the offending value and what was expected, so the user can see why the run was refused.

A caveat about the caller: the module currently calls initContext(context, options) and ignores the returned boolean. With this fix, a rejected value therefore leaves the context without the properties this method would have set, rather than with wrong ones. That is still better than silently running the wrong rule set. The module probably needs to act on the result, and that has to be checked on the module side. Nothing in this handler can enforce it.

Behaviour for correct input must not shift. Valid calls set the same properties under the same keys, in the same order. MESSAGE_REF_ID is still set only when m is present. VALIDATED_BY, VERSION and OUTPUT_FILE are still written unconditionally, null included. VALIDATION_MODE still defaults to ValidationMode.PROD when p is absent. initInput is untouched, and so are the option definitions and their help texts. The set of accepted option names is the same, because the enum does not change.

Several comments become false and must be corrected. The header comment says initContext fills in defaults but says nothing about refusing input. It needs a sentence saying it checks eu and p first and returns false with the context untouched. The comment on the eu line describing "-eu no" as true goes away along with the line. The comment before handleValidationMode, which says the value is not checked, must now say it was checked earlier and is still passed on as given. "Always returns true" must say the return is reached only when every interpreted value was accepted. I also add a short javadoc on initContext that states the meaning of its result. That result now carries information, and the base-class contract does not describe this handler's particular rules.

Edge cases: getOptionValue for an option that takes an argument should not return null once hasOption is true, because commons-cli would have failed the parse for a missing argument. Even so, both helpers treat null as "not acceptable" rather than crash. An empty string for eu, as in "-eu ''", is rejected, whereas today it silently meant true. Repeated options still behave as commons-cli makes them: getOptionValue returns the first value, and that is the value now validated. Case variants such as "TRUE", "False" and "test" are all accepted.

A test should pin down several things. For "-eu no", "-eu 0" and "-eu flase", initContext returns false and the context has no TRANSMITTING_COUNTRY or EU_SPECIFIC_RULES set. For "-eu FALSE" and "-eu true", it returns true with the matching Boolean. When eu is missing, EU_SPECIFIC_RULES is true. "-p TEST" and "-p prod" return true, and "-p PRD" returns false. Another case combines a valid eu with an invalid p, which must return false and leave the context untouched. One more test with only -i given confirms the defaults, with EU_SPECIFIC_RULES true and VALIDATION_MODE PROD.

This stays a fix of the existing parsing logic rather than a broader validation layer. I am not checking s and r against a list of country codes or looking at the o path, because nothing in this class interprets those values. They are copied through as opaque strings, and whoever consumes them is better placed to judge them. Only eu and p are turned into meaning here, so only they are checked here.

@@ -3,8 +3,10 @@
  * module. The constructor builds one Options set from every OptionType entry. initInput and
  * initContext each parse the same args against it on their own, so neither depends on the other
  * having run. initInput takes the file named by the i option and always marks it as XML.
- * initContext copies country codes, flags and output settings into context properties, and fills
- * in defaults for the EU-rules flag and the validation mode.
+ * initContext first checks the values of the eu and p options and returns false, leaving the
+ * context untouched, when either cannot be interpreted. Otherwise it copies country codes, flags
+ * and output settings into context properties, fills in defaults for the EU-rules flag and the
+ * validation mode, and returns true.
  */
 package eu.europa.ec.taxud.dac7.validation;
 
@@ -68,6 +70,14 @@
         return new ValidationInput(file, InputFormatType.XML);
     }
 
+    /**
+     * Fills the context from the command-line arguments.
+     *
+     * @param context the context to fill
+     * @param args    the raw command-line arguments
+     * @return false when the eu value is not true/false or the p value is not TEST/PROD (in any
+     * case), in which case no property is set; true otherwise
+     */
     @Override
     public boolean initContext(ValidationContext context, String[] args) {
         final String argsString = Arrays.toString(args);
@@ -75,6 +85,23 @@
 
         // Re-parses the raw args instead of reusing anything from initInput.
         final CommandLine line = HandlerUtils.processArgs(options, args);
+
+        // The values that initContext interprets are checked before any property is set, so a
+        // rejected call leaves the context as it was.
+        Boolean euSpecificRule = Boolean.TRUE;
+        if (line.hasOption("eu")) {
+            final String euValue = line.getOptionValue("eu");
+            euSpecificRule = parseFlag(euValue);
+            if (euSpecificRule == null) {
+                LOGGER.error("<initContext> invalid value for option eu: '{}', expected true or false", euValue);
+                return false;
+            }
+        }
+        if (line.hasOption('p') && !isKnownMode(line.getOptionValue('p'))) {
+            LOGGER.error("<initContext> invalid value for option p: '{}', expected TEST or PROD",
+                    line.getOptionValue('p'));
+            return false;
+        }
 
         // The s value is stored under two keys, and the r value below likewise, so code reading
         // either name sees the same value.
@@ -83,17 +110,8 @@
         context.setProperty("RECEIVING_COUNTRY", line.getOptionValue('r'));
         context.setProperty("INPUT_RR", line.getOptionValue('r'));
 
-        if (line.hasOption("eu")) {
-            // Only a case-insensitive "false" turns the rules off: "-eu FALSE" gives false, while
-            // "-eu no" or "-eu 0" gives true.
-            Boolean euSpecificRule = !line.getOptionValue("eu").equalsIgnoreCase("false");
-            context.setProperty("EU_SPECIFIC_RULES", euSpecificRule);
-
-        } else {
-            // Without the eu option, EU-specific rules are checked.
-            context.setProperty("EU_SPECIFIC_RULES", true);
-
-        }
+        // Already parsed above; without the eu option, EU-specific rules are checked.
+        context.setProperty("EU_SPECIFIC_RULES", euSpecificRule);
 
         // MESSAGE_REF_ID is set only when m is present; otherwise the property is left untouched.
         if (line.hasOption('m')) {
@@ -105,16 +123,47 @@
         context.setProperty("VERSION", line.getOptionValue("version"));
         context.setProperty("OUTPUT_FILE", line.getOptionValue('o'));
         if (line.hasOption('p')) {
-            // The raw mode string is passed on as given, without checking it against TEST or PROD
-            // here.
+            // The mode string was checked against TEST and PROD above; it is passed on as given,
+            // in its original case.
             ValidationContextUtils.handleValidationMode(context, line.getOptionValue('p'));
         } else {
             context.setProperty("VALIDATION_MODE", ValidationMode.PROD);
         }
 
 
-        // Always returns true.
+        // Reached only when every interpreted option value was accepted.
         return true;
+    }
+
+    /**
+     * Reads a true/false flag value, ignoring case and surrounding whitespace.
+     *
+     * @param value the raw option value
+     * @return the flag, or null when the value is neither "true" nor "false"
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a validation mode value is one of the documented modes, TEST or PROD, in any
+     * case.
+     *
+     * @param mode the raw option value
+     * @return true for TEST or PROD, false otherwise
+     */
+    private static boolean isKnownMode(String mode) {
+        return mode != null && ("TEST".equalsIgnoreCase(mode) || "PROD".equalsIgnoreCase(mode));
     }
 
 
